A Select only disables the components linked to the options that are not chosen. They stay on screen, greyed out, so a panel with several PLC-specific groups shows every group at once. It is cluttered, and it is hard to tell which fields belong to the current choice.

Panel authors need an opt-in setting that also hides the components of the options that are not chosen, while the chosen option's components follow the select's own visibility. Components shared with the chosen option must stay visible. Something else making a hidden component visible again must be undone. When the setting is off, the behaviour must be exactly what it is today.

Today the linking between a Select and its dependent components runs through `enableLinkedComponents`. It walks `linkedComponentsMap` twice. The first pass calls `disableComponent()` on every component whose key differs from the selection. The second pass, reached only when `swingComponent.isVisible()`, calls `enableComponent()` on the components of the matching key. Visibility is never touched in that path. The only place the select deals with visibility is `propertyChange`, which listens to the "visible" property of each linked component. When a component linked to the current option changes visibility so that it no longer matches `this.getVisible()`, it is forced back. Components of other options are ignored outright, because the method returns as soon as the current option has no list, and otherwise only acts on sources in that list.

The result is that the components of every option are always on screen, and the unselected ones are merely greyed. That is the gap. For a select whose options stand for different PLC families, each with its own block of fields, the panel shows all the blocks together.

Take the options "S7", "Schneider" and "Other", as a library example wires them, and assume a map of "S7" → [a], "Schneider" → [b, c], "Other" → [c]. Selecting "S7" today disables b and c, and disables then re-enables nothing else, so a ends enabled. All three stay visible. Selecting "Other" disables a, b and c in the first pass. Component c appears under "Schneider", so it is disabled there, and the second pass re-enables it. a and b are greyed but shown.

I want an opt-in flag, off by default, so every existing panel and every caller behaves exactly as now. A default-on change would silently alter every wizard built on this class. A boolean field with a plain getter and setter follows the pattern of the other configuration properties here, such as `setActionCommand` and `setLinkedComponentsMap`. The example code can set it the same way it sets the map.

An obvious alternative is to hide in `disableComponent` on the linked components themselves. That would also hide them when the whole select is disabled, and it would affect components used outside any select, so it belongs in the select. Another alternative is a separate pass after the two existing loops. That would be simpler to write, but a component shared by the selected option and another option would be hidden and then shown again. Each of those changes fires a "visible" event back into `propertyChange`. So before the disable loop I collect the selected option's components into a set. The hide step skips anything in that set. The disabling itself stays exactly as it is, including for shared components, because the early return for an invisible select relies on them being left disabled.

In the disable loop, right after `component.disableComponent()`, the component is hidden with `setVisible(false)` when the flag is on and the component is not in the selected set. In the enable loop, before `enableComponent()`, the selected option's components get `setVisible(this.getVisible())` when the flag is on. That mirrors what `propertyChange` already forces, so the two paths agree on what "visible" means for a linked component. Showing happens only after the existing `swingComponent.isVisible()` check. An invisible select therefore hides the unselected groups but does not reveal the selected one, which matches the existing comment that an invisible select does not enable its linked components.

With the flag on, the example plays out as follows. Selecting "S7" disables and hides b and c, and a is enabled and set to the select's visibility. Selecting "Other" disables a, b and c in the first pass and hides a and b. c is in the selected set, so it is only disabled there, then set visible and re-enabled by the second pass. With the flag off, none of the new visibility calls run, and the outcome is the same as in the earlier walk-through.

`propertyChange` needs reshaping so that the flag is also respected when something else toggles visibility. Today it returns early when the current option has no list, which would skip hiding entirely for a selection such as an option with no linked components. I replace that with an empty set when the list is missing. A source in the set keeps the existing rule: force it back to `this.getVisible()` when the new value differs. A source outside the set is forced back to `false` when the flag is on and the new value is `Boolean.TRUE`. Otherwise it is ignored as before. I compare with `Boolean.TRUE.equals(newValue)` rather than casting, which keeps the method tolerant of whatever the event carries on that branch.

The recursion needs checking. Forcing a component hidden fires a nested event whose new value is false. That source is still outside the set, and false does not match `Boolean.TRUE`, so nothing more happens. Forcing a selected component to the select's visibility fires an event carrying that same value, which the existing inequality test stops. During `actionPerformed`, the hide step fires events while the combo already shows the new item. `propertyChange` resolves the same selection as `enableLinkedComponents` received, including the "-" fallback to `previousValue`, because `previousValue` is only updated afterwards and both read it the same way. So the hidden component is outside the set and the event is false, and the handler does nothing.

As an example of the listener path, suppose "S7" is selected and some other code calls `setVisible(true)` on b. Today `linkedComponentsMap.get("S7")` gives [a]. b is not in it, and the event is ignored, so b shows up while disabled. With the flag on, b is outside the selected set and the value is true, so it is set back to false. With the flag off the branch is skipped, and the behaviour is identical to today's.

There are some edge cases. If the selection matches no key, as with an option that has no linked components, the selected set is empty and every linked component is hidden in hide mode. I think that is the desired reading. The flag takes effect on the next selection or load. Setting it after the panel is shown does not re-apply visibility by itself, so it should be set at configuration time, like the map. `disableComponent` on the select is left alone: disabling the whole select still only disables the linked components and does not hide them.

Nothing callers see today changes. `getOptionList`, `getActionCommand`, `getCommandKey`, `setLinkedComponentsMap` and `addActionListener` keep their signatures and results. The new setter is the only addition they would use.

A test should build a Select with the three-option map above, turn the flag on and drive the selection. It should assert that, after choosing "S7", b and c are hidden and disabled. After choosing "Other", a and b should be hidden and c visible and enabled. Making b visible while "S7" is selected should bounce it back to hidden. With the flag off, the same sequence should leave every component visible, with only the enabled states changing.

@@ -27,6 +27,11 @@
 	private String commandKey;
 	
 	/**
+	 * If true, the components linked to the options that are not selected are hidden as well as disabled
+	 */
+	private boolean hideUnselectedLinkedComponents = false;
+	
+	/**
 	 * Map containing the list of components linked to the select depending on the selected item
 	 */
 	private Map<String, List<Component>> linkedComponentsMap; 
@@ -84,6 +89,13 @@
 		
 		Set<String> keys = linkedComponentsMap.keySet();
 		
+		//Components of the selected option, used to keep shared components visible when hiding
+		Set<Component> selectedComponents = new HashSet<Component>();
+		List<Component> selectedList = linkedComponentsMap.get(selection);
+		if(selectedList != null) {
+			selectedComponents.addAll(selectedList);
+		}
+		
 		//Disable all the items that don't match the selection
 		for(String key:keys) {
 			
@@ -95,6 +107,11 @@
 			
 			for(Component component: components) {
 				component.disableComponent();
+				
+				//Components shared with the selected option stay visible
+				if(hideUnselectedLinkedComponents && !selectedComponents.contains(component)) {
+					component.setVisible(false);
+				}
 			}
 		}
 		
@@ -113,6 +130,9 @@
 			List<Component> components = linkedComponentsMap.get(key);
 			
 			for(Component component: components) {
+				if(hideUnselectedLinkedComponents) {
+					component.setVisible(this.getVisible());
+				}
 				component.enableComponent();
 			}
 			
@@ -320,6 +340,24 @@
 	}
 	
 	/**
+	 * Whether the components linked to the options that are not selected are hidden as well as disabled.
+	 * False by default, so they are only disabled.
+	 */
+	public boolean isHideUnselectedLinkedComponents() {
+		return hideUnselectedLinkedComponents;
+	}
+
+	/**
+	 * Hide the components linked to the options that are not selected, in addition to disabling them.
+	 * The components of the selected option follow the visibility of the select.
+	 * It is applied the next time the selection changes or the data is loaded.
+	 * @param hideUnselectedLinkedComponents
+	 */
+	public void setHideUnselectedLinkedComponents(boolean hideUnselectedLinkedComponents) {
+		this.hideUnselectedLinkedComponents = hideUnselectedLinkedComponents;
+	}
+	
+	/**
 	   * change visibility of components
 	   * 
 	   * @param evt
@@ -347,19 +385,23 @@
 		      //Get the list of components
 		      List<Component> components = linkedComponentsMap.get(selection);
 		      
-		      // Sources not linked to the current option are ignored.
-		      if(components == null) {
-		    	  return;
+		      Set<Component> componentSet = new HashSet<>();
+		      if(components != null) {
+		    	  componentSet.addAll(components);
 		      }
 		      
-		      Set<Component> componentSet = new HashSet<>(components);
-		      // A linked component is forced back to this select's visibility. The nested event
-		      // this causes carries a matching value, so the recursion stops there.
-		      boolean changeVisibility = componentSet.contains(source) && !newValue.equals(this.getVisible());
-			  
-			  if (changeVisibility){
-				  source.setVisible(this.getVisible());
-			  }
+		      if(componentSet.contains(source)) {
+		    	  // A linked component is forced back to this select's visibility. The nested event
+		    	  // this causes carries a matching value, so the recursion stops there.
+		    	  if(!newValue.equals(this.getVisible())) {
+		    		  source.setVisible(this.getVisible());
+		    	  }
+		      }else if(hideUnselectedLinkedComponents && Boolean.TRUE.equals(newValue)) {
+		    	  // A component of an option that is not selected is hidden again. The nested event
+		    	  // this causes carries false, so the recursion stops there.
+		    	  source.setVisible(false);
+		      }
+		      // Otherwise sources not linked to the current option are ignored.
 		}
 
 }
